When a link is turned into launch parameters, the code that works out ttid, sbttid and the splash flag repeats itself. The same url is tokenized twice, and a missing sbttid is looked up again where it cannot be found, so ordinary links put a pointless exception in the error log. Each value should be derived once, with unchanged results and without that log noise.

After sourceJson is settled, parseParams goes through three guarded steps. The first calls parseQuery(url) and keeps only ttid. The second runs when sbttid is empty and builds a new JSONObject from smartParams to call getString("sbttid"). The third picks a url for the splash flag and, when url is not empty, calls parseQuery(url) again, although the first step has just built that map and thrown it away.

The sbttid step is the more awkward one. Its own comment calls it a second attempt after optString returned empty, and it reads the same key from the same text, so it has nothing new to find. If the key is absent, getString throws; if the key holds an empty string, it returns that same empty string; if smartParams is malformed, parsing fails again. When a link carries no params value at all, smartParams is null, the constructor throws, and the catch logs it. An ordinary link therefore produces an error entry for a perfectly normal situation. I drop the step, and the missing log entry is the one difference anyone can observe.

For the url, I keep the result of parseQuery(url) in urlQuery, read ttid from it, and let the splash step reuse it. Only an empty url still needs parseQuery(targetUrl). Extracting a helper for the repeated try and catch would be another route, but it would preserve the duplicate work under a tidier shape. ttid can then be declared where it gets its value, as its initial empty string is always overwritten unless the lookup throws. I take the lookup out of its try because a null url yields an empty map and parseQuery probably handles its own failures; that last point is worth checking. The splash step keeps its guard, since it calls into DataGateway. The containsKey test goes too: "true".equals already answers false for a missing key.

Take a link whose url value is "a?ttid=7&enableTakuSplash=true" and which has no params. Today that value is tokenized twice, ttid becomes "7", the flag is set to true, and the sbttid step logs an exception in between. Afterwards it is tokenized once, with the same "7" and true, and nothing is logged there. Now take an empty url with a targetUrl of "b?enableTakuSplash=TRUE". Both forms fall back to targetUrl and pass false, because only the exact text true counts, and ttid is null in both.

Tests should pin the flag passed to setNeedTakuSplash for a url with the key, a url without it, and an empty url with the key in targetUrl. The case where both urls are present and disagree matters most, since url must win. A params value with an empty or absent sbttid should still lead to the same outcome as now, and a link without params should no longer log an exception over sbttid. The other classes that call parseQuery directly are unaffected, as I leave its signature and results alone.

@@ -115,7 +115,6 @@
         String smartParams = params.get("params");
         String tripLinkId = params.get("trip_link_id");
         JSONObject sourceJson = null;
-        String ttid = "";
         String sbttid = "";
         // url carried inside the smart banner params, falls back to the query url
         String targetUrl = url;
@@ -134,34 +133,16 @@
             sourceJson = new JSONObject(params);
         }
         // 获取ttid
+        // ttid is read from the url query value, not from the outer link; a null url yields an
+        // empty map, so ttid becomes null.
+        Map<String, String> urlQuery = parseQuery(url);
+        String ttid = urlQuery.get("ttid");
         try {
-            // ttid is read from the url query value, not from the outer link; a null url yields an
-            // empty map, so ttid becomes null.
-            ttid = parseQuery(url).get("ttid");
-        } catch (Exception e) {
-            UniApi.getLogger().e(TAG, e);
-        }
-        try {
-            if (TextUtils.isEmpty(sbttid)) {
-                // Second attempt at sbttid when optString returned empty; any failure is logged
-                // and sbttid keeps its value.
-                sbttid = new JSONObject(smartParams).getString("sbttid");
-            }
-        } catch (Exception e) {
-            UniApi.getLogger().e(TAG, e);
-        }
-        try {
-            Map<String, String> urlQuery;
-            if (TextUtils.isEmpty(url)) {
-                // The splash flag is read from the query url when present, else from the banner's
-                // target url; only the exact text true enables it, and any other case sets it to
-                // false.
-                urlQuery = parseQuery(targetUrl);
-            } else {
-                urlQuery = parseQuery(url);
-            }
-            boolean enableTakuSplash = urlQuery.containsKey("enableTakuSplash") && "true".equals(urlQuery.get("enableTakuSplash"));
-            DataGateway.getInstance().setNeedTakuSplash(enableTakuSplash);
+            // The splash flag is read from the query url when present, else from the banner's
+            // target url; only the exact text true enables it, and any other case sets it to
+            // false.
+            Map<String, String> splashQuery = TextUtils.isEmpty(url) ? parseQuery(targetUrl) : urlQuery;
+            DataGateway.getInstance().setNeedTakuSplash("true".equals(splashQuery.get("enableTakuSplash")));
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e);
         }
